The fragment reaches its hosting activity through an unchecked `(WificActivity) getActivity()` cast repeated in several places. When a recent location is acquired, `checkVersion` goes through a needlessly roundabout path: it is wrapped in a `runOnUiThread` Runnable that fetches and casts the activity again, even though the surrounding code already has the activity in hand and is already updating views directly. This makes the control flow harder to follow than it should be. I'd like the activity access expressed once and the acquired-location path to read as plainly as it behaves, with no change in when or how often `checkVersion` runs.

Today `updateGPSBoxes` starts by casting `getActivity()` to `WificActivity` into a local `activity`. It uses that local to read the location and delta and to check location services, then toggles the `llGPSOn` and `llGPSOff` panels. When `bLocAquirred` holds, it calls `activity.runOnUiThread` with an anonymous Runnable. That Runnable declares a second `activity` that shadows the first, casts `getActivity()` again, and calls `checkVersion`. The OK button listener in `onCreateView` repeats the same two-line cast-and-call. The `mApplication` assignment at the end of `onCreateView` reaches the application context through yet another bare `getActivity()`.

The awkward part is the Runnable. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread and only posts it otherwise. `updateGPSBoxes` calls `setVisibility` on both panels just before it reaches this point. Once the view is attached, that can only be done from the UI thread. So the method is on the UI thread, and the re-post probably never defers anything. What the wrapper does add is a shadowed local and a second `getActivity()` lookup whose result could in principle differ from the one already used a few lines above. It reads as though there were a threading hazard to manage where there is none.

The repeated cast is the other half of the clutter. This fragment is only ever created by the fragment manager for the Wific screens, and it depends on `WificActivity`-specific methods throughout. One small private accessor, `getWificActivity()`, can state that assumption once. Each call site then says what it wants instead of how to get it. I keep the accessor private and make it a plain cast. A null or type check would change behaviour, and a stock guard is not what this is about.

I could instead cache the activity in a field the way `mApplication` is cached. That brings in lifecycle questions about when the field is valid, which the current code avoids by asking `getActivity()` each time. The accessor keeps exactly that per-call lookup. I also considered leaving `runOnUiThread` in place and only dropping the inner re-fetch, so the Runnable uses the outer `activity`. That still keeps an indirection with no job to do, and the comment above it would still suggest an off-thread caller. Calling `activity.checkVersion()` directly, with the comment extended to say why no re-posting is needed, states the real behaviour.

The comment about `checkVersion` possibly running more than once while the listener is registered stays true. Every qualifying update still reaches the call. The comment explaining why `mApplication` is set at the end of `onCreateView` also stays accurate. That line only swaps the bare `getActivity()` for the accessor and still calls `getApplicationContext()`, so it yields the same `WificApp` instance. The class header still describes the behaviour correctly and needs no change.

Take a location update where the activity reports a non-null location and `getUpdateDurationAccordingLocation` returns 120. Today `bLocAquirred` is true, the Runnable runs at once because the caller is on the UI thread, and `checkVersion` is called once before `onLocationChanged` returns. After the change the same single call happens at the same point, without the detour. With a delta of 180 the strict `delta < 180L` test fails, so neither version calls `checkVersion` and only the panels are updated. A null location likewise leaves `bLocAquirred` false in both versions.

The one edge case is a caller off the UI thread. In that case today's code would already touch the views off-thread before reaching the Runnable. That probably cannot happen given how the application's location manager delivers updates, but it is worth keeping in mind when that manager is next reviewed. Nothing outside this class changes. The fragment manager still constructs it with the no-argument constructor, and no public or protected member is renamed.

A test should drive `onLocationChanged` on the main looper with the activity stubbed to return a location and a delta of 179. It should check that `checkVersion` has been invoked synchronously by the time `onLocationChanged` returns. With a delta of 180 it should check that `checkVersion` is not invoked. A click on `buttonGPSOk` should still produce exactly one `checkVersion` call.

@@ -50,14 +50,13 @@
 		updateGPSBoxes();
 		buttonGPSOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WificActivity activity = (WificActivity) getActivity();
-				activity.checkVersion();
+				getWificActivity().checkVersion();
 			}
 
 		});
 		// Set here because onResume, which needs it, runs after onCreateView; the updateGPSBoxes
 		// call above does not use it.
-		mApplication = (WificApp) getActivity().getApplicationContext();
+		mApplication = (WificApp) getWificActivity().getApplicationContext();
 		return rootView;
 	}
 
@@ -73,8 +72,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the hosting activity; this fragment is only shown inside a WificActivity.
+	 */
+	private WificActivity getWificActivity() {
+		return (WificActivity) getActivity();
+	}
+
 	private void updateGPSBoxes() {
-		WificActivity activity = (WificActivity) getActivity();
+		WificActivity activity = getWificActivity();
 		activity.getLastLatLng();
 		Location location = activity.getCurrentLocation();
 		long delta = activity.getUpdateDurationAccordingLocation();
@@ -86,14 +92,9 @@
 		llGPSOff.setVisibility(bLocationServices ? View.GONE : View.VISIBLE);
 		if (bLocAquirred) {
 			// Runs on every qualifying update, so checkVersion may be called more than once while
-			// the listener stays registered.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					WificActivity activity = (WificActivity) getActivity();
-					activity.checkVersion();
-				}
-			});
-
+			// the listener stays registered. Called directly: this method already updates the
+			// panels above, so it is on the UI thread and needs no re-posting.
+			activity.checkVersion();
 		}
 	}
 
